The color picker dialog loses the color being picked whenever it is recreated, for example after a rotation. It rereads the working colors from its arguments, so the preview and the value sent on OK jump back to the starting color. If the gradient views restore their own position, the preview can also stop matching the picker. The pick in progress should survive recreation and stay consistent with what the user sees. There is also no way to back out of a pick without cancelling the whole dialog. Tapping the preview should return the edited color to where it started.

Today onCreateDialog always fills miceColor and bgColor from getArguments(), using KEY_CURRENT_MICE_COLOR and KEY_CURRENT_BG_COLOR. The listener on the bottom GradientView then overwrites one of them as the user drags. The positive button sends both fields back through getTargetFragment().onActivityResult. So the fields are the only record of the pick in progress. Nothing writes them anywhere that outlives the dialog instance.

When the host activity is recreated, the DialogFragment is recreated with it. onCreateDialog runs again with a non-null savedInstanceState, but the code ignores that parameter and reads the arguments again. Take a mice picker opened with mice 0xFFFFFFFF and background 0xFF000000. The user drags to 0xFFFF0000 and then rotates. After recreation miceColor is 0xFFFFFFFF again, the icon is tinted white, mTop.setColor starts the picker at white, and OK sends white. The red pick is simply gone.

It can be worse than losing the pick. The dialog restores its view hierarchy state after onCreateDialog. If GradientView saves and restores its own position, which still has to be checked, the picker could show red while the fields and the preview say white. If the restore does not go through the bottom view's listener, OK would send a color the user is not looking at. Keeping the working colors in the instance state removes the difference in both cases. The fields, the preview and the starting position of the picker then all come from the same remembered value.

The fix is the standard fragment mechanism. I override onSaveInstanceState, call super so DialogFragment still saves its dialog, and put both working colors under two private keys. In onCreateDialog I use the saved values when the bundle holds them, and fall back to the arguments otherwise. I keep these keys separate from the argument keys on purpose. The arguments must keep describing the colors the dialog was opened with, because the reset needs exactly those values. The new keys are private and only live in the fragment's saved state, so no stored data or caller depends on them.

One alternative would be to write the working colors back into the arguments on every change. That would mix the starting colors with the current ones and lose the starting colors the reset needs. Another would be to trust GradientView to restore itself and push its color back through the listener. That depends on behaviour of the gradient views that I would rather not rely on, and it still leaves the color that is not being edited to come from the arguments. I choose the instance state because it is explicit and sits entirely in this class.

The saving has one edge. If the fragment's state were saved before onCreateDialog ever ran, miceColor and bgColor would still be 0. Saving them would then recreate the dialog as transparent black. I only write the keys when getDialog() is non-null. The restore checks containsKey on the mice key before reading, so a bundle without them falls back to the arguments. The reads also pass the start colors as defaults, so a half-filled bundle cannot produce 0 either.

For the reset, the dialog needs the original colors even after recreation. So I add startMiceColor and startBgColor and always read them from the arguments. That is correct on recreation too, because getInstance puts them in the arguments and the framework keeps the arguments. The working fields start from these values on a fresh dialog and from the saved values on a recreated one.

I do not want a neutral button for the reset. That would need a new string resource, and an AlertDialog button dismisses the dialog by default, so a reset there would need extra work to keep the dialog open. Instead, tapping the preview text view colorView restores the starting color of whichever color is being edited. A click on a view inside the dialog does not dismiss it. colorView already carries the tinted mouse icon, so it is the natural thing to touch.

The reset calls mTop.setColor with the start color so the gradient views move back. Then it applies that color to the preview and the working field directly. The existing code already relies on mTop.setColor to position the picker, but it is not clear whether that call reaches the bottom view's listener, or whether a round trip through the gradients returns exactly the same int. Applying the start color after setColor makes the final state exact either way. If the listener does fire, the later direct apply simply overwrites it with the precise value.

Both the listener and the reset need the same branch. For the mice picker, it tints mIcon and stores miceColor; otherwise it sets bgView's background and stores bgColor. I move that branch into one private helper that takes isMiceColorPicker and the color, and call it from both places. The listener behaviour stays the same: a change of 0xFF00FF00 from the bottom view on the background picker still sets the scroll view background and bgColor to 0xFF00FF00 and leaves miceColor alone.

The preview setup in onCreateDialog needs no new code. It still tints mIcon with miceColor and colors bgView with bgColor. Because those fields now hold the restored values, a recreated dialog shows the pick in progress from the first frame. The mTop.setColor call stays where it is, but its comment said the picker starts at the color from the arguments, which is no longer always true, so I reword it. The field comment that said the working copies are read from the arguments, and the header comment, also get corrected and now mention the reset and the recreation.

For the example above, the new flow goes like this. Before the rotation onSaveInstanceState writes 0xFFFF0000 and 0xFF000000. After it, miceColor is 0xFFFF0000, the icon is red, the picker starts at red, and OK sends red with background black. Tapping the preview then moves the picker to 0xFFFFFFFF, tints the icon white and sets miceColor to white. bgColor stays 0xFF000000, and OK sends white and black, just as if the user had never dragged.

Callers are not affected. getInstance keeps its signature and arguments, and the public keys and FRAGMENT_TAG are unchanged. The result intent still carries both colors under the argument keys with the original request code. The settings fragment reads miceColour and backgroundColour from exactly those extras, so it keeps working. Cancel still only dismisses, and the reset never sends anything by itself.

A test should open the mice picker with known colors and report a new color through the bottom view's listener. It should then recreate the fragment and check that OK delivers the new mice color and the original background color. It should also open a picker, change the color, tap the preview, and check that OK delivers the starting colors. A third case should check that a fresh dialog, with no saved state, still starts from the arguments, for both the mice request code and another request code.

@@ -3,8 +3,11 @@
  * mouse icon tinted with the mice color over a scroll view filled with the background color. Both
  * current colors come from the fragment arguments, and the target request code decides which of
  * them the linked gradient views edit. Each change reported by the bottom gradient view updates
- * the preview and the matching color field. OK sends both colors back to the target fragment's
- * onActivityResult under the argument keys, while Cancel only dismisses.
+ * the preview and the matching color field. Tapping the preview puts the edited color back to the
+ * one the dialog was opened with. The working colors are saved with the instance state, so a
+ * recreated dialog (for example after a rotation) shows and returns the pick in progress instead
+ * of the argument colors. OK sends both colors back to the target fragment's onActivityResult
+ * under the argument keys, while Cancel only dismisses.
  */
 package com.tortavio.ghostmicecatgame.ui.settings.color_picker;
 
@@ -37,6 +40,14 @@
     public static final String KEY_CURRENT_BG_COLOR = "currentBackgroundColor";
 
     /**
+     * Instance state keys for the working colors. They are kept apart from the argument keys so
+     * the arguments always hold the colors the dialog was opened with.
+     */
+    private static final String STATE_WORKING_MICE_COLOR = "workingMiceColor";
+
+    private static final String STATE_WORKING_BG_COLOR = "workingBackgroundColor";
+
+    /**
      * Kept as a field so the color listener can retint the same icon that the preview text view
      * shows.
      */
@@ -47,13 +58,21 @@
     private ScrollView bgView;
 
     /**
-     * Working copies of both colors, read from the arguments when the dialog is created. The
-     * listener changes only the color being edited, so on OK the other one is sent back as it came
-     * in.
+     * Working copies of both colors. They start from the arguments, or from the saved instance
+     * state when the dialog is recreated. The listener and the reset change only the color being
+     * edited, so on OK the other one is sent back as it came in.
      */
     private int miceColor;
 
     private int bgColor;
+
+    /**
+     * The colors the dialog was opened with, always read from the arguments. Tapping the preview
+     * returns the edited color to its value here.
+     */
+    private int startMiceColor;
+
+    private int startBgColor;
 
     /**
      * requestCode SettingsFragment.REQUEST_CODE_MICE_COLOR opens the mice color picker; any other
@@ -78,9 +97,22 @@
 
         View view = inflater.inflate(R.layout.fragment_color_picker, null);
 
-        miceColor = getArguments().getInt(KEY_CURRENT_MICE_COLOR);
-
-        bgColor = getArguments().getInt(KEY_CURRENT_BG_COLOR);
+        Bundle args = getArguments();
+
+        startMiceColor = args.getInt(KEY_CURRENT_MICE_COLOR);
+
+        startBgColor = args.getInt(KEY_CURRENT_BG_COLOR);
+
+        // A recreated dialog continues from the pick in progress; a new one starts from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKING_MICE_COLOR)) {
+            miceColor = savedInstanceState.getInt(STATE_WORKING_MICE_COLOR, startMiceColor);
+            bgColor = savedInstanceState.getInt(STATE_WORKING_BG_COLOR, startBgColor);
+        }
+        else {
+            miceColor = startMiceColor;
+            bgColor = startBgColor;
+        }
 
         // REQUEST_CODE_MICE_COLOR means the picker edits the mice color, otherwise the background
         // color
@@ -124,22 +156,26 @@
         bottom.setOnColorChangedListener(new GradientView.OnColorChangedListener() {
             @Override
             public void onColorChanged(GradientView g, int newColor) {
-
-                if (isMiceColorPicker) {
-                    mIcon.setTint(newColor);
-                    miceColor = newColor;
-                }
-                else {
-                    bgView.setBackgroundColor(newColor);
-                    bgColor = newColor;
-                }
-
-            }
-        });
-
-        // Starts the picker at the color being edited. For example, a REQUEST_CODE_MICE_COLOR
-        // request starts at the mice color from the arguments.
+                applyPickedColor(isMiceColorPicker, newColor);
+            }
+        });
+
+        // Starts the picker at the working copy of the color being edited. For example, a new
+        // REQUEST_CODE_MICE_COLOR request starts at the mice color from the arguments, and a
+        // recreated one at the mice color picked before.
         mTop.setColor(isMiceColorPicker ? miceColor : bgColor);
+
+        // Tapping the preview undoes the pick: the picker moves back to the starting color, and
+        // the preview and working copy are set to exactly that color afterwards, in case the
+        // gradient views report a slightly different one while moving.
+        colorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int startColor = isMiceColorPicker ? startMiceColor : startBgColor;
+                mTop.setColor(startColor);
+                applyPickedColor(isMiceColorPicker, startColor);
+            }
+        });
 
         alertDialogBuilder.setView(view);
 
@@ -167,4 +203,32 @@
         });
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateDialog has run the working copies are not filled in yet, so nothing is
+        // saved and a recreated dialog starts from the arguments.
+        if (getDialog() != null) {
+            outState.putInt(STATE_WORKING_MICE_COLOR, miceColor);
+
+            outState.putInt(STATE_WORKING_BG_COLOR, bgColor);
+        }
+    }
+
+    /**
+     * Shows newColor in the preview and stores it as the working copy of the color being edited:
+     * the icon tint for the mice picker, the scroll view background otherwise.
+     */
+    private void applyPickedColor(boolean isMiceColorPicker, int newColor) {
+        if (isMiceColorPicker) {
+            mIcon.setTint(newColor);
+            miceColor = newColor;
+        }
+        else {
+            bgView.setBackgroundColor(newColor);
+            bgColor = newColor;
+        }
+    }
 }
